When the HSM keystore is misconfigured, the errors do not say what is actually wrong. If the provider exists but does not offer the configured keystore type, the validator blames the provider name property and does not say which types the provider does offer. At runtime, a missing provider, an unsupported type and other security failures all produce the same generic message. File read problems never mention the file. Each failure should name the property or file at fault and list the providers or keystore types that are available, so the configuration can be fixed without guesswork.

The static validator calls `KeyStore.getInstance(keystoreType, securityProviderName)` and turns each of its two checked exceptions into a `PropertyConstraintViolationException`. The `NoSuchProviderException` branch is already helpful: it lists every provider registered in the JVM. The `KeyStoreException` branch is weaker. That exception means the provider was found but has no keystore of the requested type. Even so, the violation is reported against `SECURITY_PROVIDER_NAME_FIELD`, and the message only repeats the two values the user typed. Someone who set the type to "Luna" on a SunPKCS11 provider is pointed at the wrong property and is not told that the right value is probably "PKCS11".

`loadKeystore` has a similar problem. It catches `GeneralSecurityException` as a single block, so three different situations all end in "Could not create keystore with security provider" followed by the quoted name: the provider is not registered in the running JVM, the type is unsupported, or `load` fails with an algorithm or certificate error. The `IOException` branch singles out the wrong-password case. Every other I/O failure becomes "Could not create HSM keystore.", even though when `keystoreFile` is set the failure is most likely about that file, and its path is the first thing anyone would want to see.

I want both paths to give the same diagnostics, so I am adding two small private static helpers next to the validator. One joins the names of `Security.getProviders()`; the existing stream expression in the validator moves into it unchanged. The other looks up the provider with `Security.getProvider`, collects the algorithm names of its services whose type is "KeyStore", and sorts them. If the provider cannot be found or offers no keystore services, it returns "none". A keystore service count of zero is a realistic case for a provider registered only for signatures, so it is worth saying so plainly.

In the validator, the `KeyStoreException` branch now reports against `KEYSTORE_TYPE_FIELD` and appends the supported types. One change a caller can notice in validation is that the violation is attached to a different property. I think that is correct, because in that branch the provider name has been proven valid. The header comment says problems are reported against the provider name property, so I am rewording it to describe the split. The `NoSuchProviderException` branch keeps its text and field and only calls the new helper.

In `loadKeystore` I am adding catches for `NoSuchProviderException` and `KeyStoreException` ahead of the existing `GeneralSecurityException` catch. The order is required because both are subclasses of it. Only `getInstance` throws these two, so they map exactly to "provider not registered" and "type not supported". The existing generic message stays for what is left, which is the `NoSuchAlgorithmException` and `CertificateException` that `load` may throw. In the `IOException` branch, the wrong-password check stays first. After it, when `keystoreFile` is not null, the message quotes `keystoreFile.getPath()`. A failure to open the file and a failure to parse its contents both come through that branch, so the wording "Could not read HSM keystore from file" covers both. Without a file, the old message is kept.

Here is an example. Suppose the provider "SunPKCS11-Luna" is registered and the type is "JKS". Today the validator reports "A keystore with type 'JKS' is not supported by provider 'SunPKCS11-Luna'." against `securityProviderName`. With the change, the same sentence is followed by "Keystore types supported by this provider: PKCS11." (probably, since SunPKCS11 registers only that keystore service), and the violation is attached to `keystoreType`. At runtime, if the token config was not read and the provider is absent, the message changes from the generic "Could not create keystore…" to one saying the provider is not registered in this JVM, followed by the list of providers that are registered.

There are a few edge cases. `supportedKeystoreTypes` is only called from branches where the provider name was accepted by `getInstance` far enough to throw one of these exceptions, so a null name never reaches `Security.getProvider` on these paths. The provider list can be long, but the validator already prints it in full, so I am not trimming it. No exception types change: the validator still throws `PropertyConstraintViolationException` and `loadKeystore` still throws `FailureException`, each with the original exception as cause.

A test should register a throwaway `Provider` that offers a single KeyStore service. It should then check that an unknown type produces a violation on `keystoreType` whose message names that service. It should check that an unregistered provider name in `loadKeystore` produces a message listing the registered providers. Finally, it should check that a keystore file that is unreadable or corrupt produces a message containing the file path.

@@ -1,8 +1,10 @@
 /*
  * Supplies a KeyStore backed by a named Java security provider, such as a PKCS #11 token, instead
  * of a plain keystore file. A static validator runs during configuration checks. It asks the JVM
- * whether the configured provider exists and supports the configured keystore type, and it reports
- * any problem against the provider name property. At runtime loadKeystore creates a keystore from
+ * whether the configured provider exists and supports the configured keystore type. A missing
+ * provider is reported against the provider name property together with the registered providers;
+ * an unsupported type is reported against the keystore type property together with the types the
+ * provider offers. At runtime loadKeystore creates a keystore from
  * the same provider and type, then loads it from the optional file and password. Both paths depend
  * on the provider already being registered in the running JVM.
  */
@@ -116,9 +118,11 @@
             // KeyStoreException if the provider has no keystore of that type.
             KeyStore.getInstance(keystoreType, securityProviderName);
         } catch (KeyStoreException e) {
-            String message = String.format("A keystore with type '%s' is not supported by provider '%s'.",
-                    keystoreType, securityProviderName);
-            throw new PropertyConstraintViolationException(SECURITY_PROVIDER_NAME_FIELD, config, env, context, message,
+            // The provider exists at this point, so the keystore type is the property at fault.
+            String message = String.format("A keystore with type '%s' is not supported by provider '%s'. "
+                            + "Keystore types supported by this provider: %s.",
+                    keystoreType, securityProviderName, supportedKeystoreTypes(securityProviderName));
+            throw new PropertyConstraintViolationException(KEYSTORE_TYPE_FIELD, config, env, context, message,
                     e);
         } catch (NoSuchProviderException e) {
             // The message lists the names of every provider registered in this JVM, so a
@@ -126,12 +130,35 @@
             String message = "A java security provider with name " + quote(securityProviderName)
                     + " could not be found. Is the PKCS #11 security provider configured in this JVM and the config "
                     + "file readable? (Found the following security providers: "
-                    + stream(Security.getProviders()).map(Provider::getName)
-                        .collect(Collectors.joining(", "))
+                    + registeredProviderNames()
                     + ")";
             throw new PropertyConstraintViolationException(SECURITY_PROVIDER_NAME_FIELD, config, env, context, message,
                     e);
         }
+    }
+
+    /**
+     * Names of all security providers registered in this JVM, separated by commas.
+     */
+    private static String registeredProviderNames() {
+        return stream(Security.getProviders()).map(Provider::getName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Keystore types offered by the named provider, separated by commas, or "none".
+     */
+    private static String supportedKeystoreTypes(String providerName) {
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) {
+            return "none";
+        }
+        String types = provider.getServices().stream()
+                .filter(service -> "KeyStore".equals(service.getType()))
+                .map(Provider.Service::getAlgorithm)
+                .sorted()
+                .collect(Collectors.joining(", "));
+        return types.isEmpty() ? "none" : types;
     }
 
     /**
@@ -152,6 +179,14 @@
 
             LOG.info("Successfully loaded HSM keystore.");
             return keystore;
+        } catch (NoSuchProviderException e) {
+            throw new FailureException("Security provider " + quote(securityProviderName)
+                    + " is not registered in this JVM. (Found the following security providers: "
+                    + registeredProviderNames() + ")", e);
+        } catch (KeyStoreException e) {
+            throw new FailureException("Security provider " + quote(securityProviderName)
+                    + " does not support keystore type " + quote(keystoreType)
+                    + ". (Supported keystore types: " + supportedKeystoreTypes(securityProviderName) + ")", e);
         } catch (GeneralSecurityException e) {
             throw new FailureException("Could not create keystore with security provider "
                     + quote(securityProviderName), e);
@@ -161,6 +196,10 @@
             if (e.getCause() instanceof UnrecoverableKeyException) {
                 throw new FailureException("Could not load keystore. Probably a wrong keystore password.", e);
             }
+            if (keystoreFile != null) {
+                throw new FailureException("Could not read HSM keystore from file "
+                        + quote(keystoreFile.getPath()) + ".", e);
+            }
             throw new FailureException("Could not create HSM keystore.", e);
         }
     }
